When the next page of categories fails to load, whether from a network error, a reply that cannot be read, or a lost connection, the whole screen switches to the error layout. The categories the user was already browsing disappear, and retrying starts again from page one. A failed next page should leave the loaded list on screen and just show a short toast. First-page failures should still show the error layout.

Today every failure takes the same route. The Volley error listener is the fragment itself, and onErrorResponse always calls showErrorLayout(true), showAllContent(false) and showLoader(false), then sets the server_down or message_error_connection text. The endless-scroll listener has its own offline else branch that does the same thing. The request helper loadPreviews(url, listener) has an identical offline branch, and the page resend in onResume goes through it. Together these treat a missing page three the same way as an unreachable server on first launch, so the user loses the list over a problem that only affects its tail.

I need a reliable way to tell a next-page failure from a first-page one. The onLoadMore flag looks like the natural signal, but the inline next-page listeners clear it before parsing. A ParseError from those listeners would arrive with the flag already false. The item count is a better signal. loadPreviews(url) and refreshPreviews both call adapter.clearItems() before sending a first-page request, so a first-page failure meets an empty adapter. A failure that meets an already populated adapter is, in practice, a next page. So I branch on adapter.getItemCount() > 0 in onErrorResponse. I place the check after the existing isRefreshing/stopRefreshing lines so the refresh spinner is still stopped on both paths. I add the same check to the offline branch of loadPreviews(url, listener), because the only callers that reach it with items present are the scroll path and the onResume resend. I also move the scroll listener's else branch onto the same small helper. That helper clears onLoadMore, hides the loader and picks the server_downT or bad_connection toast with isNetworkAvailable(), just as the error paths pick their message today.

Clearing onLoadMore is a deliberate, visible change. Before, a next page that failed with a Volley error left the flag true, so the next onResume resent that page while the error layout was showing. Now the failure is final until the user scrolls or pulls to refresh. One edge case remains: a late next-page response could repopulate the adapter while a first-page request is pending. A failure of that first-page request would then count as a next-page failure, so the stale items stay visible and the loader is hidden. I accept that. tvErrorMsg is not touched on the toast path, since the error layout stays hidden, and the first-page paths still set it as before.

Take an example with limit 20 and 20 categories listed, where the page-2 request times out while connected. Today the swipe layout goes GONE, the error layout shows the server_down text and a server_downT toast appears. After the change the 20 categories stay, the bottom spinner disappears and only the server_downT toast shows. If the device is offline when the scroll triggers, today the error layout shows message_error_connection. Afterwards the list stays and a bad_connection toast appears. A failure with an empty adapter, such as a first launch with the server down, behaves exactly as before.

The class header comment says every failure ends in the error layout, and the onErrorResponse javadoc says both error kinds hide the list, so both need correcting. A test should load a first page and then force the next-page request to fail. It should check that the recycler is still visible and the error layout is GONE. It should also check that a first-page failure still shows the error layout.

@@ -5,8 +5,9 @@
  * adapter's items. Later pages, requested while scrolling or again on resume, append items through
  * inline listeners. The fragment shares page, limit and the onLoadMore flag between these paths.
  * It also reuses one LayoutParams object to put the spinner in the centre or at the bottom. Volley
- * errors, parse failures and lost connections all end in the error layout, with a message chosen
- * by the connectivity check.
+ * errors, parse failures and lost connections end in the error layout, with a message chosen by
+ * the connectivity check, unless categories are already listed; then only a toast is shown and the
+ * list stays.
  */
 package com.belrono.wwallpro.walpfragments;
 
@@ -228,19 +229,10 @@
                                     }
                                 });
                     else {
-                        // The network check above uses WalpConst's test. The nested check uses
-                        // this fragment's own test only to choose the message. If that test still
-                        // reports a connection, the failure is shown as server down.
-                        showErrorLayout(true);
-                        showAllContent(false);
-                        showLoader(false);
-                        if(isNetworkAvailable()) {
-                            tvErrorMsg.setText(getActivity().getString(R.string.server_down));
-                            Toast.makeText(getActivity(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvErrorMsg.setText(getActivity().getString(R.string.message_error_connection));
-                            Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        // The network check above uses WalpConst's test; the helper uses this
+                        // fragment's own test only to choose the toast. Either way the categories
+                        // already listed stay on screen.
+                        showLoadMoreError();
                     }
                 }
             }
@@ -322,6 +314,10 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+        } else if (adapter.getItemCount() > 0) {
+            // Offline with categories already listed: this can only be a next-page request, so
+            // the list stays and only a toast is shown.
+            showLoadMoreError();
         } else {
             // Offline: no request is sent, and the fragment switches straight to the error layout.
             showLoader(false);
@@ -515,8 +511,24 @@
     }
 
     /**
+     * Ends a failed next-page load without touching the loaded list: hides the loader, clears
+     * onLoadMore so onResume does not resend the page, and shows a toast chosen by connectivity.
+     */
+    private void showLoadMoreError() {
+        onLoadMore = false;
+        showLoader(false);
+        if(isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Volley calls this for network errors, and the fragment's own parsers call it with a
-     * ParseError. Both cases hide the list and loader and show the error layout.
+     * ParseError. When categories are already listed the failure comes from a next page, so the
+     * list stays and only a toast is shown. Otherwise the list and loader are hidden and the error
+     * layout is shown.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -529,6 +541,11 @@
         // Stops the pull-to-refresh spinner when the failed request came from a refresh.
         if(swipeRefreshLayout.isRefreshing()) {
             stopRefreshing();
+        }
+        // First-page loads clear the adapter before sending, so listed items mean a next page failed.
+        if (adapter.getItemCount() > 0) {
+            showLoadMoreError();
+            return;
         }
 
         showErrorLayout(true);
